The dialog's key listener only takes effect if it is set before the fragment starts. A listener set while the dialog is already showing is ignored until the next start. Clearing it with null never detaches the old one, even from the cached dialog that gets reused. Setting or clearing the listener should take effect on the live dialog straight away.

Today setOnKeyListener only writes mKeyListener. The listener reaches the dialog in onStart, and only when mKeyListener is non-null. That causes two problems. A caller that sets a listener after the dialog is up gets nothing until the fragment next goes through onStart, for example after the app comes back from the background. A caller that passes null to remove a listener can never succeed. The null check in onStart skips the call, so the previously applied listener stays on the dialog. The dialog object is also cached and handed back by onCreateDialog, so a stale listener can outlive the intent to clear it.

I want both paths to push the current value, null included, onto whatever dialog exists at that moment. In onStart that means dropping the null check on the listener and checking the dialog instead, then always calling setOnKeyListener with mKeyListener. In setOnKeyListener it means also applying the listener right away when getDialog() returns a dialog. Otherwise I only store it, as today. I prefer this to keeping the onStart-only design and documenting it harder, because the callers here hold on to the fragment instance and can plausibly change the listener while it is on screen. Dialog.setOnKeyListener with null is the platform's own way to detach a listener. Nothing else in this fragment installs a key listener that this could clobber.

Edge cases: before onCreateDialog and after onDestroy, getDialog() returns null, so setOnKeyListener must not dereference it. The guard keeps the old store-only behaviour there. onStart now also guards against a null dialog. The old code would only have dereferenced it when a listener was set. A test should pin down three things. A listener set before show is applied at start. A listener set while showing is applied immediately. setOnKeyListener(null) while showing leaves the dialog with no key listener.

Example: listener A is set before show, then B is set while the dialog is visible. Today the dialog keeps A until some later onStart. With the change, B is active at once. Or A is applied and then null is passed. Today A stays forever, even across a later onStart. With the change, the dialog has no key listener immediately, and onStart keeps it that way.

@@ -122,15 +122,16 @@
     }
 
     /**
-     * The listener is applied here, once the dialog exists, so setOnKeyListener takes effect only
-     * if it is called before the fragment starts.
+     * The stored listener is applied every time the fragment starts, including a null listener,
+     * so a cleared listener does not stay on a reused dialog.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (mKeyListener != null) {
-            getDialog().setOnKeyListener(mKeyListener);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(mKeyListener);
         }
     }
 
@@ -148,9 +149,15 @@
     }
 
     /**
-     * Only stores the listener; it reaches the dialog at the next onStart.
+     * Stores the listener and applies it at once if the dialog already exists; otherwise it
+     * reaches the dialog at the next onStart. Passing null removes a listener set earlier.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
         mKeyListener = keyListener;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(mKeyListener);
+        }
     }
 }
